Customer, vendor and bupobj can each be set from a plain value or from a wrapper object. When a screen already holds the JavaFX property, setting a plain value tells its listeners, but setting a wrapper changes the data silently, so the screen keeps showing the old number. Whichever way one of these three fields is set, listeners on its existing property should be told, with the same sequence of events the plain-value setters give today. The refusal to change customer and vendor on stored objects must stay, and bupobj stays settable.

Each of the three fields has two setters that do the same job on the data: both call putValue on the wrapper the object already owns. They differ only afterwards. The overloads taking a String or a Long go on to poke the property if it exists, while the ones taking an EFCBupNum or EFCObjectId stop after putValue. The comment in setCustomer even says that this overload does not touch customerProperty. So the data is right in both cases, but only one path tells anybody.

The silence follows from how the wrapper is used. The property holds a reference to the same wrapper as the field, and putValue changes the content without replacing that reference. A JavaFX object property reacts to a different reference, not to a change inside the object it points to. That is why the plain-value overloads set null and then the wrapper again. Without that step a listener has no occasion to read the new number.

Take a customer wrapper holding 100, with customerProperty already created and a change listener attached. Calling setCustomer with the String "200" gives the listener two events, from the wrapper to null and from null back to the wrapper, which now holds 200. Calling setCustomer with an EFCBupNum holding 200 gives it none under the present lines, so a label filled by that listener still reads 100 although getCustomer would hand out 200. With the new lines the second call produces the same two events as the first. A Long and an EFCObjectId passed to setBupobj show the same contrast.

I could paste the null-then-value pair into the three silent setters, but then it would stand six times, and forgetting it is exactly the fault here. I prefer one small private helper, refreshWrapperProperty, that takes the property and the field's wrapper, and I let all six setters call it. The explanation of the null step then sits in one place too. Making the wrapper overloads delegate to the plain-value ones is less attractive, because it would mean turning a wrapper into a String or Long first, and I would have to check that this loses nothing.

What is passed to the helper matters. It has to be this.customer, this.vendor or this.bupobj, never the parameter. Publishing the caller's instance would leave the property pointing at a wrapper the object does not own, and later changes on either side would drift apart. Passing the own wrapper also repairs the case where somebody has put a different wrapper into the property: after any of the setters it refers to the field's wrapper again. If the property is still null, the helper does nothing, so no property is created merely by setting a value.

The order inside the setters stays as it is. For customer and vendor the _isStored check still comes first and throws before the data or the property is touched, so a refused call sends no event. setBupobj has no such check and gets none. Modification still rests on the wrapper, since the helper sets no flag. The classes that hold this object as pricebase_bobupdetfordoc ask it for messages and the modified state, and neither depends on these events.

There are two effects a caller can notice beyond the missing refresh. Listeners briefly see null on the wrapper path, so one that dereferences the new value blindly would fail there, as it already does after a plain-value call. And a property bound one-way to something else refuses set, so the wrapper overloads would now throw in that situation, again just like their counterparts. A listener that itself calls one of these setters could also loop; that is probably not done, but it still has to be checked among the screens. I accept all this, because having the two overloads behave alike is the point.

A test should fetch each property first, attach a change listener, call the wrapper overload, and expect two events, ending with the property referring to the same instance as the getter and carrying the new value. The same expectations should hold for the String and Long overloads, to pin down that moving the step into the helper changes nothing for them. One more case should mark the object as stored and check that setCustomer and setVendor throw without any event.

@@ -151,9 +151,9 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 
 		// putValue copies into the existing wrapper, so the field reference never changes, and the
-		// change is recorded by the wrapper's own modified flag, which _isModified checks. This
-		// overload does not touch customerProperty.
+		// change is recorded by the wrapper's own modified flag, which _isModified checks.
 		this.customer.putValue(customer);
+		refreshWrapperProperty(customerProperty, this.customer);
 	}
 
 	public void setCustomer(final String customer) throws ApplicationException {
@@ -161,11 +161,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 
 		this.customer.putValue(customer);
-		// The property still refers to the same wrapper, and a JavaFX object property only fires
-		// when the reference changes. Setting null first and then the wrapper forces listeners to
-		// see a change.
-		if (customerProperty != null)
-			{ customerProperty.set(null); customerProperty.set(this.customer); }
+		refreshWrapperProperty(customerProperty, this.customer);
 	}
 
 	public EFCBupNum getVendor() {
@@ -184,6 +180,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 
 		this.vendor.putValue(vendor);
+		refreshWrapperProperty(vendorProperty, this.vendor);
 	}
 
 	public void setVendor(final String vendor) throws ApplicationException {
@@ -191,10 +188,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 
 		this.vendor.putValue(vendor);
-		// Same null-then-value step as for customer, so that listeners notice a change made inside
-		// the wrapper.
-		if (vendorProperty != null)
-			{ vendorProperty.set(null); vendorProperty.set(this.vendor); }
+		refreshWrapperProperty(vendorProperty, this.vendor);
 	}
 
 	public EFCObjectId getBupobj() {
@@ -213,12 +207,12 @@
 	 */
 	public void setBupobj(final EFCObjectId bupobj) {
 		this.bupobj.putValue(bupobj);
+		refreshWrapperProperty(bupobjProperty, this.bupobj);
 	}
 
 	public void setBupobj(final Long bupobj) {
 		this.bupobj.putValue(bupobj);
-		if (bupobjProperty != null)
-			{ bupobjProperty.set(null); bupobjProperty.set(this.bupobj); }
+		refreshWrapperProperty(bupobjProperty, this.bupobj);
 	}
 
 	public ClBasCompany getCompany() {
@@ -455,6 +449,21 @@
 				bupprcdscListProperty.setValue(FXCollections.observableList(this.bupprcdscList));
 			else
 				bupprcdscListProperty.setValue(FXCollections.emptyObservableList());
+		}
+	}
+
+	/**
+	 * Tells the listeners of a property that the value inside its wrapper was set. The property
+	 * still refers to the same wrapper, and a JavaFX object property only fires when the reference
+	 * changes. Setting null first and then the wrapper forces listeners to see a change.
+	 *
+	 * @param property property of the field, null as long as nobody has asked for it
+	 * @param wrapper the field's own wrapper, not the instance passed to the setter
+	 */
+	private static <T> void refreshWrapperProperty(final SimpleObjectProperty<T> property, final T wrapper) {
+		if (property != null) {
+			property.set(null);
+			property.set(wrapper);
 		}
 	}
 
